A flight path response is accepted with coordinates that cannot exist. A latitude of 95, a longitude of 200 or the text "NaN" parses as success and reaches the map as a real location. When a later position is unreadable, the parse fails but leaves the positions read before it in the flight path, so a truncated route looks like a whole one.

A coordinate that is off the globe should fail the parse as a non-numeric one does, with a message saying which coordinate of which position is wrong. A failed parse should leave the flight path as it was.

Each position's longitude and latitude go through Double.parseDouble and straight into a Location. The only check on the way is the one parseDouble does itself: text that is not a number throws NumberFormatException, and the handler in parse turns that into a Failure. Anything parseDouble accepts is taken as a point on the map, which is a much weaker test than a coordinate needs.

The gap is wider than large numbers. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and something like "1e999" overflows quietly to infinity. None of these throws, so they end up in a Location beside the good points. I don't know what the map library does with such a value, and I would rather not depend on it. This class turns the response into locations, so it is the right place to decide that a value is not one.

The second problem has its cause in the order of work. The flightPath field is set to a new empty list before the loop, and each Location is added to that field as it is read. If the third position is bad, the field already holds two. The same happens with the heading: it is read from the first position after that position's Location has been added, so a missing heading key fails the parse and leaves a path of one point. The field's own comment admits this, saying it may hold the positions read before the error.

Take two positions, the second with latitude "95.0" and longitude "10.0". Today both become Locations, the second at 95.0 by 10.0, and nothing throws. With the new range check, the second latitude raises a JSONException with the message "Invalid latitude at position 1: 95.0", counting positions from zero as the loop does. Now make that latitude "abc" instead. Today parseDouble throws, and flightPath is left with one Location. Afterwards parseDouble throws the same exception, but on a fresh object flightPath is still null.

I considered skipping a bad position and keeping the rest. That would draw a straight leg between its neighbours and report success, which hides the fault in a route somebody is reading. Clamping 95 to 90 is worse, since it invents a place the aircraft never was. A non-numeric coordinate already fails the whole path, so an impossible one should do the same. It also means the change only ever adds failures: input that fails today still fails, which matters because an existing test asserts ResultStatus.Failure on this class.

For the exception I use JSONException. parsePositions already declares it, and the handler stores e.getMessage() in message next to the Failure status, so a clear text reaches whoever looks at the result. NumberFormatException would be caught too, but it would be misleading for "95.0", which is a perfectly good number. The parseDouble call stays as it is inside the shared check, so the message for non-numeric text does not change. Longitude is still examined before latitude, so when both are wrong the longitude is the one named.

The bounds are inclusive: the poles at 90 and -90 and the date line at 180 and -180 are real places and must pass. The comparison needs care with NaN, because every ordered comparison with it is false. A test of the form "absolute value greater than the limit" would let NaN through, so I write it as "not within the limit", which rejects NaN and both infinities without separate cases. One thing to confirm is that the service never sends longitudes running from 0 to 360; such a path would now be refused, though by the usual convention it is probably not sent.

For the partial path, collecting into a local list and assigning the field after the loop is simpler than clearing the field in the handler. Clearing would also wipe a path from an earlier successful parse on the same object, whereas an empty response is already documented as keeping the previous value. Treating failure the same way gives one rule: the field changes only when a whole path has been read. FleetMapView reads flightPath from the result, and the field is already documented as null until a non-empty position array is parsed, so null is probably handled there, but that is worth checking.

Tests should pin the edges: 90 and -180 succeed, while 90.1, -180.1, "NaN" and "Infinity" fail, with the message naming the coordinate and the index. Another should put a bad coordinate after a good position and assert that flightPath is null on a new object, and that a second, failing parse on a used object leaves the first path intact. The comments on the field, the handler and the loop describe the old behaviour or say nothing of the new rule, so they need to change with it.

@@ -2,7 +2,8 @@
  * Reads a flight path from a JSON array into a list of map Locations. Only the first element's
  * "position" array is used, and each position gives one Location in array order. parse returns
  * Succeed when nothing throws, including when the array or the positions are empty. In that case
- * flightPath keeps its previous value.
+ * flightPath keeps its previous value. A coordinate that is not a number or is off the globe gives
+ * Failure for the whole path, and flightPath keeps its previous value then as well.
  */
 package com.honeywell.aero.godirectnetwork.api.endpoints;
 
@@ -22,9 +23,15 @@
 import us.ba3.me.Location;
 
 public class GetFlightPathResponse extends ApiResult {
+    /** Largest latitude, in degrees north or south, that is still on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees east or west, that is still on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Null until a non-empty position array is parsed; after a failure it may hold the positions
-     * read before the error.
+     * Null until a non-empty position array is parsed in full. A failure leaves it unchanged, so
+     * it never holds only part of a path.
      */
     public List<Location> flightPath;
 
@@ -46,16 +53,17 @@
         {
             Log.d("GetFlightPathResponse", Log.getStackTraceString(e));
             status = ResultStatus.Failure;
-            // The exception's message is kept alongside the Failure status.
+            // The exception's message is kept alongside the Failure status. flightPath needs no
+            // reset here, as it is only set once every position has been read.
             message=e.getMessage();
 
         }
         return status;
     }
     private void parsePositions(JSONArray positionArray) throws JSONException {
-        // A new list is set before the loop, so each call that reaches here replaces any earlier
-        // path.
-        flightPath = new ArrayList<>();
+        // The positions are collected in a local list, so that an error part way through does not
+        // leave a truncated path in flightPath.
+        List<Location> positions = new ArrayList<>();
 
         for (int i = 0; i < positionArray.length(); i++) {
 
@@ -66,14 +74,14 @@
             longitudeStr = JsonUtil.orDefaultDash(longitudeStr);
             latitudeStr = JsonUtil.orDefaultDash(latitudeStr);
 
-            // A non-numeric coordinate throws NumberFormatException, which the handler in parse
-            // reports as a failure.
-            double longitude = Double.parseDouble(longitudeStr);
-            double latitude = Double.parseDouble(latitudeStr);
+            // A non-numeric coordinate throws NumberFormatException and one that is off the globe
+            // throws JSONException. The handler in parse reports either as a failure.
+            double longitude = parseCoordinate("longitude", longitudeStr, MAX_LONGITUDE, i);
+            double latitude = parseCoordinate("latitude", latitudeStr, MAX_LATITUDE, i);
 
             // Location takes latitude first, the reverse of the order in which the strings are
             // read.
-            flightPath.add(new Location(latitude, longitude));
+            positions.add(new Location(latitude, longitude));
 
             // Only the first position's heading is read, so that entry must carry a heading key or
             // the parse fails.
@@ -83,6 +91,25 @@
                 headingString = JsonUtil.orDefaultDash(headingString);
             }
         }
+
+        // Every position was good, so the new path replaces any earlier one.
+        flightPath = positions;
+    }
+
+    /**
+     * Reads one coordinate in degrees. The limit itself is allowed, in either direction; the index
+     * is the position's place in the array and is only used in the error message.
+     */
+    private double parseCoordinate(String name, String text, double limit, int index)
+            throws JSONException {
+        double degrees = Double.parseDouble(text);
+
+        // parseDouble accepts "NaN", and every comparison with NaN is false, so the check asks
+        // for "not within the limit" rather than "beyond the limit".
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException("Invalid " + name + " at position " + index + ": " + text);
+        }
+        return degrees;
     }
 
 }
